The outline code of the white open hatch block repeats itself. The flat frame is the same for every facing, yet it is spelled out in full four times, cut into strips differently each time, so nobody can tell at a glance that only the panel moves. Changing the frame means four matching corrections. The use handler also works out hit details that nothing reads, and there is an import left without a purpose. Please have the frame described once, the panel position easy to read per facing, and the leftovers gone. Outline, collisions and interaction must stay as they are.

The switch in getShape returns a union of five boxes for each facing. One of the five is the tall panel, and the other four make a one-pixel ring at y 12–13. At first sight the four cases look like four different shapes, because the ring strips come in a different order and with different lengths. Before I merge anything I have to be sure the rings really are equal and not merely similar.

They are. For NORTH the west and east strips run the full z 0–16, and the north and south strips fill x 1–15 between them. The default case, which is SOUTH, uses the same four strips in another order. For EAST and WEST it is the other way round: the north and south strips run the full x 0–16, and the west and east strips fill z 1–15. Both ways of cutting cover the whole one-pixel border of the cell including its corners, and all of them have the same height. So the facing decides only where the panel stands, and the ring copies are pure repetition.

I therefore describe the ring once as a private constant, FRAME, and let a small private method, panelFor, give the panel box for a facing. getShape then becomes the union of the two. I keep the four panel boxes as literal numbers. It would be possible to turn one panel around the centre of the cell, since 0.425 and 14.575 mirror each other with a thickness of 1, but that arithmetic is harder to check against the model than four plain rows. A table of complete shapes per facing would also work, yet it needs more machinery than the repetition deserves.

Two points show that the result holds. Take x 0.5, y 12.5, z 0.5 in box units, the north-west corner of the ring. With NORTH it lies today in box(0, 12, 0, 1, 13, 16), and with EAST in box(0, 12, 0, 16, 13, 1). Under the new lines both facings find it in the single north strip of FRAME, box(0, 12, 0, 16, 13, 1). Now take x 1, y 20, z 8. With EAST it is inside the panel at x 0.425–1.425, before and after. With WEST it is outside, because that panel sits at x 14.575–15.575, again before and after.

The panel and the ring overlap slightly, since the panel starts at y 12.425 and the ring ends at y 13. A union does not care about that, so neither grouping nor order changes the covered volume. The internal split into boxes could conceivably differ, which is why I compare volume and not the list of boxes. The default branch stays as it is for SOUTH, so the switch still handles every value it handles now. FRAME is static and built from constants only, so it exists before any instance is constructed.

The use handler has the same kind of noise. It copies three hit coordinates and the hit direction into locals that are never read, and it names x, y and z only to pass them straight on. Reading them has no side effect, so they can go. Hatchchange3Procedure.execute still gets the world, the same three int coordinates and the player, and the hit result itself is still handed to the super call just above. The HitResult import has no use either; the handler works with BlockHitResult, which has its own import.

For callers nothing moves. The block is registered through its no-argument constructor as h_6tankershatchopenwhite, and I leave both that constructor and every public signature alone. The two additions are private. The comments about the shape have to move with the code, because the present one says that each case unions ring and panel, which will no longer be true.

A test should pin the outline for all four facings. I would join each shape with the five-box union written out literally and expect no difference in volume, and also check the overall bounds, which are 0–16 in x and z and 12–28.425 in y for every facing. For the handler it is enough to check that using the block still reports SUCCESS and that the procedure acts on the clicked position.

@@ -29,7 +29,6 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,6 +39,12 @@
 	 * registered in createBlockStateDefinition, which the constructor's default state relies on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * One-pixel ring at y 12–13 along the border of the cell. It is the same for every facing.
+	 */
+	private static final VoxelShape FRAME = Shapes.or(box(0, 12, 0, 16, 13, 1), box(0, 12, 15, 16, 13, 16), box(0, 12, 1, 1, 13, 15),
+			box(15, 12, 1, 16, 13, 15));
 
 	public H6tankershatchopenwhiteBlock() {
 		// Hardness is 20 and resistance 10. The block does not occlude neighbours and never
@@ -67,19 +72,21 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions a one-pixel ring at y 12–13 with a 14 by 16 by 1 panel spanning y
-		// 12.425–28.425, so the outline pokes about 0.78 block into the cell above. EAST places
-		// the panel at x 0.425–1.425, the west edge, again opposite the facing.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 12, 0, 1, 13, 16), box(1, 12.425, 14.575, 15, 28.425, 15.575), box(1, 12, 0, 15, 13, 1), box(15, 12, 0, 16, 13, 16),
-					box(1, 12, 15, 15, 13, 16));
-			case EAST -> Shapes.or(box(0, 12, 0, 16, 13, 1), box(0.425, 12.425, 1, 1.425, 28.425, 15), box(15, 12, 1, 16, 13, 15), box(0, 12, 15, 16, 13, 16),
-					box(0, 12, 1, 1, 13, 15));
-			case WEST -> Shapes.or(box(0, 12, 15, 16, 13, 16), box(14.575, 12.425, 1, 15.575, 28.425, 15), box(0, 12, 1, 1, 13, 15), box(0, 12, 0, 16, 13, 1),
-					box(15, 12, 1, 16, 13, 15));
+		// Only the panel depends on the facing.
+		return Shapes.or(FRAME, panelFor(state.getValue(FACING)));
+	}
+
+	/**
+	 * Returns the 14 by 16 by 1 panel, which stands along the edge opposite the facing. It spans
+	 * y 12.425–28.425, so the outline pokes about 0.78 block into the cell above.
+	 */
+	private static VoxelShape panelFor(Direction facing) {
+		return switch (facing) {
+			case NORTH -> box(1, 12.425, 14.575, 15, 28.425, 15.575);
+			case EAST -> box(0.425, 12.425, 1, 1.425, 28.425, 15);
+			case WEST -> box(14.575, 12.425, 1, 15.575, 28.425, 15);
 			// The remaining facing, SOUTH, puts the panel along the north edge at z 0.425–1.425.
-			default -> Shapes.or(box(15, 12, 0, 16, 13, 16), box(1, 12.425, 0.425, 15, 28.425, 1.425), box(1, 12, 15, 15, 13, 16), box(0, 12, 0, 1, 13, 16),
-					box(1, 12, 0, 15, 13, 1));
+			default -> box(1, 12.425, 0.425, 15, 28.425, 1.425);
 		};
 	}
 
@@ -129,15 +136,7 @@
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		double hitX = hit.getLocation().x;
-		double hitY = hit.getLocation().y;
-		double hitZ = hit.getLocation().z;
-		Direction direction = hit.getDirection();
-
-		Hatchchange3Procedure.execute(world, x, y, z, entity);
+		Hatchchange3Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), entity);
 		// The use is always reported as SUCCESS, whatever Hatchchange3Procedure did.
 		return InteractionResult.SUCCESS;
 	}
